Simplify HotAreaHolder. The click handling in bindHotArea nests tag lookup, analytics and navigation several levels deep, and the empty-route check and URI parsing are written out separately for the hot area and for the picture link. The method also rereads item.component throughout, although it returns early when that is null, and the bitmap callback goes through a local function with a single caller. Make the binding and click flow easy to read, with each rule stated once. Reported events, their fields and order, navigation targets and the handling of missing data must stay exactly as they are.

The click listener in bindHotArea does three jobs in one block. It decides whether the tap hit a hot area, it fills in and sends analytics when recommendation info is attached, and it navigates. The decision is two lines long, but the analytics sit between it and the navigation call. A reader has to go through a type check, a title fallback and a second route check before learning that a hot area with a route always navigates.

The analytics code is also wordier than its rules. The title fallback is an if/else that names hotAreaVO.title twice. The product-detail check tests hotAreaVO.route for null and then uses !! on it, although the enclosing branch already requires a non-empty route. A safe call compared with true says the same thing without the assertion, and it still works if the code moves somewhere the compiler cannot see the outer check.

The two navigation paths repeat each other. Both call BizRouterUtil.navigate with context, Uri.parse of a string and null, and both run only when that string is neither null nor empty. The picture-link path even spells out item.component?.pictureLink twice, once for the check and once for the call. I want that rule in one private function, openRoute, which takes a nullable string and does nothing when there is nothing to open.

The same kind of noise appears around the component. The method returns when item.component is null, yet the later code keeps going back through item, and the click branch uses a safe call as if null were still possible. Binding the value once with an elvis return makes the guarantee visible, and every later use becomes a plain property access. The present code reads item.component.picture directly after the null check, so the property is probably a stable val, and holding it in a local should not change which object the callbacks see. I leave item.contentList as it is, because it belongs to the item and is read only when the bitmap arrives.

In the Glide target, onResourceReady only forwards to applyBitmap, which is declared inside the same anonymous object and has no other purpose there. Calling bindContent directly from the callback removes a hop. It also puts the call right under the comment explaining that the image view receives the bitmap only through bindContent. I keep the safe call on itemHotAreaIv, since null handling of the view is a separate question from this cleanup.

For the analytics I prefer a private method over a local function inside the listener. It needs only the HotAreaVO and the item view, so it does not have to capture anything from the binding. I considered merging the whole click into one computed route, with the picture link as the fallback, but the analytics apply to only one of the two cases, so the type test would have to come back. Keeping the if/else shows both outcomes side by side, and each branch becomes very short.

The reporting method can return early when the R.id.rv_recom_info tag is not a JSONObject. That return leaves only the reporting method, so navigation still follows in the listener. This is the point most easily broken by a careless extraction, so I keep the comment saying that navigation does not depend on recommendation info. The JSONObject is still changed in place, and the comment about the two fields staying on the tagged object moves along with the code.

Take a hot area with title "Summer" and route "/pages/product/detail?id=7", with recommendation info attached. Today position_var becomes "0", positionName_var becomes "Summer", moduleClick is reported, then entranceClick, and then the route is opened. The new code performs the same steps in the same order. If the title is two spaces, isNullOrBlank sends today's code to "0"; takeUnless with isBlank yields null for that title, and the elvis operator supplies the same "0". A null title skips takeUnless and ends at "0" as well.

Now take a tap where the tag holds no HotAreaVO and pictureLink is "". Today the inner check fails and nothing happens. Afterwards openRoute receives "" and returns before parsing it, so again nothing happens. With a pictureLink of "/pages/sale", both versions parse that string and navigate once. In the hot-area branch the route is checked twice, first to choose the branch and again in openRoute; the second check always passes there and costs nothing worth avoiding.

The public surface stays as it is. HotAreaFloor creates the holder with a context and a view, and neither the constructor nor the signature of bindHotArea changes. Both new methods are private, and no new import is needed, because takeUnless, isBlank and isNullOrEmpty come from the Kotlin standard library.

A test should pin down the behaviour that the extraction could disturb. It should check the order of moduleClick, entranceClick and navigation for a product-detail route, and that only moduleClick is sent for another route. It should also check that a hot area without recommendation info still navigates, that a blank title gives "0", and that an empty hot-area route falls back to the picture link. A last case with a null component should confirm that bindHotArea returns before loading anything.

@@ -38,17 +38,39 @@
         bindHotArea(data as HomeAllResponseVO)
     }
 
+    //跳转路由，空路由不处理
+    private fun openRoute(route: String?) {
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        BizRouterUtil.navigate(context, Uri.parse(route), null)
+    }
+
+    //上报热区点击，没有推荐信息时不上报
+    private fun reportHotAreaClick(hotAreaVO: HotAreaVO) {
+        val recomInfo = itemView.getTag(R.id.rv_recom_info) as? JSONObject ?: return
+
+        // The recommendation JSONObject is changed in place, so position_var and
+        // positionName_var (the title, or "0" when blank) stay on the object stored in the
+        // item view's tag.
+        recomInfo.put("position_var", "0")
+        recomInfo.put("positionName_var", hotAreaVO.title?.takeUnless { it.isBlank() } ?: "0")
+        GIOHelper.reportEvent("moduleClick", recomInfo)
+        if (hotAreaVO.route?.startsWith("/pages/product/detail") == true) {
+            //商品详情页额外上报入口点击
+            GIOHelper.reportEvent("entranceClick", recomInfo)
+        }
+    }
+
     //绑定热区数据
     fun bindHotArea(item: HomeAllResponseVO) {
         // Without a component, nothing is loaded and no click listener is attached.
-        if (item.component == null) {
-            return
-        }
+        val component = item.component ?: return
 
         val itemHotAreaIv = itemView.findViewById<HotAreaImageView>(R.id.itemHotAreaIv)
         //按原图尺寸加载，热区宽高用服务器给的
         val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        (Glide.with(context) as GlideRequests).asBitmap().load(item.component.picture)
+        (Glide.with(context) as GlideRequests).asBitmap().load(component.picture)
             .apply(options)
             .into(object : BitmapImageViewTarget(itemHotAreaIv) {
                 // super is not called, so the target does not set the bitmap itself; the image
@@ -57,13 +79,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    applyBitmap(resource)
-                }
-
-                fun applyBitmap(resource: Bitmap) {
                     itemHotAreaIv?.bindContent(
                         resource,
-                        item.component.pictureWidth, item.component.pictureHeight,
+                        component.pictureWidth, component.pictureHeight,
                         item.contentList
                     )
                 }
@@ -82,27 +100,12 @@
             val hotAreaVO = it.getTag(it.id)
 
             if (hotAreaVO is HotAreaVO && !hotAreaVO.route.isNullOrEmpty()) {
-                val  recomInfo  = itemView.getTag(R.id.rv_recom_info)
-                // The recommendation JSONObject is changed in place, so position_var and
-                // positionName_var (the title, or "0" when blank) stay on the object stored in the
-                // item view's tag.
-                if(recomInfo is JSONObject){
-                    val moduleName = if(!hotAreaVO.title.isNullOrBlank()) hotAreaVO.title else "0"
-                    recomInfo.put("position_var","0")
-                    recomInfo.put("positionName_var",moduleName)
-                    GIOHelper.reportEvent("moduleClick",recomInfo)
-                    if(hotAreaVO.route != null && hotAreaVO.route!!.startsWith("/pages/product/detail")){
-                        //商品详情页额外上报入口点击
-                        GIOHelper.reportEvent("entranceClick",recomInfo)
-                    }
-                }
+                reportHotAreaClick(hotAreaVO)
                 // Navigation happens whether or not recommendation info was present.
-                BizRouterUtil.navigate(context, Uri.parse(hotAreaVO.route), null)
+                openRoute(hotAreaVO.route)
             } else {
                 // With no picture link, the click does nothing.
-                if (!item.component?.pictureLink.isNullOrEmpty()) {
-                    BizRouterUtil.navigate(context, Uri.parse(item.component?.pictureLink), null)
-                }
+                openRoute(component.pictureLink)
             }
         }
     }
